The special-price publishing screen gives no feedback when its category rows fail to load. On a network error, a server error or an empty reply, the list just stays blank. If the reply parses to null, the next publish tap crashes. Otherwise publish still posts an offer with no price rows at all.

A failed or empty load should tell the user why and offer a retry. Publishing should be refused until rows are actually on screen, so no empty offer reaches the server and the user always has a way to recover.

The screen has two requests. One fetches the category rows (`getSendType`, "Logistics/Logistics" with param 2) and one posts the offer. Only the first decides whether the form is usable, and it is the weak one.

Its four callbacks all call `dismissProgressDialog()`. Three of them do nothing else: `onNetWorkError`, `onNoData` and `onServerError`. When any of those fires, the progress dialog closes and the user is left looking at an empty list with no message. `mSendGanXianBeans` keeps its initial empty `ArrayList`, and nothing on the screen starts the request again. It runs once, from `initView`.

`onSuccess` has its own problems. It assigns `JSON.parseArray(data, ...)` straight into `mSendGanXianBeans` and only guards the adapter setup with a null check. If parsing gives null, the field itself becomes null, and the next tap on the title bar's right button reaches `mSendGanXianBeans.size()` in `checkData` and throws. If parsing gives an empty list, an adapter with no rows is installed.

The comment inside `checkData` already admits the consequence: "With an empty list the loop adds nothing and the post still goes out." So the screen can publish an offer with no price rows. `setAttr_ids` is only called inside the loop, so in that case the bean goes out with whatever `attr_ids` it already held.

Take a concrete case. The server answers "[]". Today the adapter is installed with zero rows. The user picks an address "A-B-C" and an end time, then taps publish. Both field checks pass, the province, city and area are set from the three parts, the loop runs zero times, and `sendGanxian` posts a bean with param "2", t_type "2", drelease "0" and no rows.

With the change, the same "[]" reply opens a dialog saying "暂无可发布的特价类型" with "重试" and "取消" buttons. A later publish tap shows "特价类型未加载，正在重新获取" and fires the load again instead of posting.

A second case is a network error on the first load. Today the user sees a blank list and can still publish an empty offer. After the change a dialog says "网络异常，特价类型加载失败" and offers a retry. Publishing stays blocked until a retry succeeds.

I track the load state with two booleans. `mTypesLoaded` is true only after a non-empty list has been parsed and handed to the adapter. `mTypesLoading` is true while a request is in flight. `getSendType` returns at once when a load is already running, so a retry from the dialog and a publish tap cannot start two requests or stack two progress dialogs.

Every failure path funnels into one helper, `onSendTypeFailed(message)`. It clears both flags before showing anything, so the retry button really does start a new request. The flag is cleared before the dialog, not in its button handler, because "取消" must also leave the screen in a state where a publish tap can trigger a reload.

The helper skips the dialog when `isFinishing()` is true. A reply that arrives after the user has backed out would otherwise try to show a dialog on a dead window. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with it.

In `onSuccess` I parse into a local list and assign the field only when the list is non-null and non-empty. This removes the null crash at its source rather than patching `checkData` to tolerate a null field. Keeping the field always non-null is simpler than guarding every reader.

I also catch fastjson's `JSONException` around the parse. Today a malformed reply would escape the callback. With the new flag it would also leave `mTypesLoading` stuck at true, and retries would silently do nothing. Routing it to the same helper, with the message "特价类型数据异常", keeps the flags consistent. The log line used to parse the data a second time just to print it; it now prints the local list.

On the publish side, the gate sits at the very top of `checkData`, before the address and end-time checks. If the rows are missing, nothing else on the form matters, and sending the user to fill fields first only to refuse later would be worse. While a load is running the gate only shows "特价类型加载中，请稍候". When no load is running it shows the reload message and calls `getSendType()`. Because of this gate, the rows loop can no longer see an empty list, so `setAttr_ids` always runs before the post. The loop comment that described empty posts becomes false, and I rewrite it. The file header also gains a sentence about the retry dialog and the refusal to publish.

Several considered approaches were rejected. The list already has `setOnClickListener(this)` with no matching case, which suggests tap-to-retry on the list. I do not use it: an empty RecyclerView with no adapter likely has no visible area to tap, so the dialog plus the publish-button fallback is the dependable route. I also considered reloading after a successful load to refresh rows, but that would replace the adapter under the user's typed values. Retries happen only while nothing is loaded.

Several things stay the same. The progress dialog handling is unchanged, since every callback still dismisses it first, so the comment above `showprogressDialog()` stays true. The layout manager, nested scrolling and adapter setup are the same calls on the same view. The posted bean and its fixed values, the publish callbacks, `start` and the pickers are untouched. Both launchers keep calling `SendCityTeJiaActivity.start(mContext)` with no extras and get the same screen.

Tests should cover these cases:
- An empty array reply and a null parse result: each shows the dialog and leaves publish blocked, with no exception.
- A network error followed by a successful retry: this installs the adapter and lets the next publish reach `sendGanxian`.
- A publish tap during an in-flight load: shows the waiting message and sends no second request.
- A malformed reply: does not leave later retries dead.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for publishing a special-price city delivery offer. On creation it loads category
  * rows from "Logistics/Logistics" (param 2) and shows them in a RecyclerView through
- * SendCityGanXianApdapter. The title bar's right button runs checkData, which validates the origin
+ * SendCityGanXianApdapter. If that load fails or yields no rows, a dialog explains why and offers
+ * a retry, and publishing is refused until rows are shown; a publish tap in that state starts the
+ * load again. The title bar's right button runs checkData, which validates the origin
  * address, the end time and the three values of each row. It copies them into the shared upload
  * bean and then calls sendGanxian to post it to "Logistics/Postlogistisc". The address and
  * end-time fields are filled by pickers opened from onClick. The upload bean and mAttrIds are
@@ -10,7 +12,9 @@
  */
 package com.norsavel.baichuanhui.business.deliverycity.managerTeJia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.business.deliverycity.adapter.SendCityGanXianApdapter;
@@ -46,6 +51,15 @@
     private TitleBar titlebar_city_gan_xian_send;
     private SendCityGanXianApdapter mSendCityGanXianApdapter;
     private List<CitySendGanXianBean> mSendGanXianBeans = new ArrayList<>();
+    /**
+     * True once a non-empty list of category rows has been loaded and shown; checkData refuses
+     * to publish until then.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * True while a category request is running, so repeated taps do not start a second one.
+     */
+    private boolean mTypesLoading = false;
     private RecyclerView rcv_tejia_send_ganxian;
     private List<CitySendGanxianUpBean.AttrIds> mAttrIds = new ArrayList<>();
     /**
@@ -122,6 +136,21 @@
     private void checkData()
     {
         Logger.i("exampleco@ checkData");
+        // Without loaded rows there is nothing to publish: report it and, unless a request is
+        // already running, fetch the rows again instead of posting.
+        if (!mTypesLoaded)
+        {
+            if (mTypesLoading)
+            {
+                ToastUtils.showMessage("特价类型加载中，请稍候");
+            }
+            else
+            {
+                ToastUtils.showMessage("特价类型未加载，正在重新获取");
+                getSendType();
+            }
+            return;
+        }
         String originAddress = at_origin_address.getContent();
         // The field shows this prompt text until a place is picked, so the prompt counts the same
         // as an empty value.
@@ -153,7 +182,8 @@
         mAttrIds.clear();
         // Rows are read from the same list objects handed to the adapter, in order. The first row
         // with an empty value stops everything with a toast naming that row's title, and nothing
-        // is sent. With an empty list the loop adds nothing and the post still goes out.
+        // is sent. The list is never empty here, because checkData returns early until a
+        // non-empty list has been loaded, so the bean always receives mAttrIds before the post.
         for (int i = 0; i < mSendGanXianBeans.size(); i++)
         {
             Logger.i("exampleco@ 循环遍历参数mSendGanXianBeans："+mSendGanXianBeans.get(i).toString());
@@ -210,6 +240,11 @@
     private void getSendType()
     {
         Logger.i("exampleco@ getSendType");
+        if (mTypesLoading)
+        {
+            return;
+        }
+        mTypesLoading = true;
         // Each of the four callbacks dismisses this dialog, so every outcome ends with it closed.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Logistics/Logistics")
@@ -221,38 +256,83 @@
             public void onNetWorkError()
             {
                 dismissProgressDialog();
+                onSendTypeFailed("网络异常，特价类型加载失败");
             }
 
             @Override
             public void onSuccess(String data)
             {
                 dismissProgressDialog();
-                Logger.i("exampleco@ JSON.parseArray(data, CitySendGanXianBean.class):" + JSON.parseArray(data, CitySendGanXianBean.class));
-                // Replaces the initial empty list with the parsed one; the adapter is installed
-                // only when parsing yields a non-null list.
-                mSendGanXianBeans = JSON.parseArray(data, CitySendGanXianBean.class);
-                if (mSendGanXianBeans != null)
+                List<CitySendGanXianBean> beans;
+                try
                 {
-                    rcv_tejia_send_ganxian.setLayoutManager(new LinearLayoutManager(mContext));
-                    rcv_tejia_send_ganxian.setNestedScrollingEnabled(false);
-                    mSendCityGanXianApdapter = new SendCityGanXianApdapter(mContext, mSendGanXianBeans);
-                    rcv_tejia_send_ganxian.setAdapter(mSendCityGanXianApdapter);
+                    beans = JSON.parseArray(data, CitySendGanXianBean.class);
                 }
-
+                catch (JSONException e)
+                {
+                    onSendTypeFailed("特价类型数据异常");
+                    return;
+                }
+                Logger.i("exampleco@ JSON.parseArray(data, CitySendGanXianBean.class):" + beans);
+                // The field is replaced only by a non-empty list, so it never becomes null and
+                // publishing stays blocked when the server has no rows to offer.
+                if (beans == null || beans.isEmpty())
+                {
+                    onSendTypeFailed("暂无可发布的特价类型");
+                    return;
+                }
+                mSendGanXianBeans = beans;
+                rcv_tejia_send_ganxian.setLayoutManager(new LinearLayoutManager(mContext));
+                rcv_tejia_send_ganxian.setNestedScrollingEnabled(false);
+                mSendCityGanXianApdapter = new SendCityGanXianApdapter(mContext, mSendGanXianBeans);
+                rcv_tejia_send_ganxian.setAdapter(mSendCityGanXianApdapter);
+                mTypesLoading = false;
+                mTypesLoaded = true;
             }
 
             @Override
             public void onNoData(String data)
             {
                 dismissProgressDialog();
+                onSendTypeFailed("暂无可发布的特价类型");
             }
 
             @Override
             public void onServerError()
             {
                 dismissProgressDialog();
+                onSendTypeFailed("服务器异常，特价类型加载失败");
             }
         });
+    }
+
+    /**
+     * 特价类型加载失败：提示原因并允许重试
+     */
+    private void onSendTypeFailed(String message)
+    {
+        // Both flags are cleared before the dialog, so either button leaves the screen ready for
+        // a new load, from the dialog or from the next publish tap.
+        mTypesLoading = false;
+        mTypesLoaded = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getSendType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
